Posting a comment shows a success message, but the comment list stays as it was, so users must pull to refresh before their comment can appear. The list should reload from the first page on its own after a successful post.

That makes overlapping loads more likely, and they already go wrong: if a next-page load finishes after a refresh, its old page lands behind page 1, and later paging skips or repeats pages. A refresh should win over any earlier load, a next-page trigger during another load should start nothing, and paging should continue correctly afterwards.

The starting point is the listener for a posted comment. On success it shows a toast, empties the input field and hides the keyboard, and that is all. The comment above it says plainly that the list is not reloaded and that a posted comment only appears after a later refresh. For someone who has just written something, a confirmation followed by an unchanged list looks like a lost comment, so the screen should fetch page 1 again itself.

The simple version is one more page 1 request at the end of that listener. I don't want to stop there, because it adds a refresh that fires at a moment the user doesn't choose. Someone can scroll down, trigger the footer, and send a comment while that page is still on its way. The present list loading does not cope with two loads in flight, so the automatic reload would turn a rare fault into an ordinary one.

The cause is how pageIndex is maintained. The refresh listener sets it to 1 on success, and the listener for further pages does pageIndex++ on success. The increment assumes that pageIndex still holds the value it had when the request was built with pageIndex + 1. Nothing checks that assumption. Neither listener knows which page its own response belongs to, and neither knows whether another load has started or finished in the meantime.

Take pageIndex at 3. The footer asks for page 4, and the user then pulls the header, which asks for page 1. Suppose page 1 arrives first: pageIndex becomes 1 and the response is processed as an update. Then page 4 arrives: pageIndex++ makes it 2, and page 4 is processed as a further page, so it presumably ends up directly behind page 1. The next footer trigger asks for page 3, and the one after that for page 4 again. Page 2 is never requested and page 4 appears twice.

With the new code the same sequence ends differently. The footer load for page 4 becomes currentLoad, and the refresh then replaces it with a listener for page 1. When page 1 arrives, finishLoad matches, clears currentLoad and pageIndex becomes 1. When page 4 arrives, its listener is not currentLoad, so it returns without touching pageIndex or the list. The next footer trigger asks for page 2. If page 4 arrives before page 1 instead, it is dropped just the same, because the refresh has already taken over.

A second case is two footer triggers in a row. With pageIndex at 1, both build a request for page 2 today, and both successes increment, leaving pageIndex at 3 with page 2 loaded twice and page 3 skipped. The list view may already guard against a second trigger while its footer is busy; that still has to be checked. With loadNextPage returning early while currentLoad is set, the activity no longer depends on it: one request for page 2 goes out and pageIndex ends at 2.

I considered keeping the two listener fields and adding a loading flag. A flag is enough to hold back a footer trigger, but it can't tell a late page 4 from the refresh that overtook it, since both come back while or after the flag changes. Comparing the requestId passed to the callbacks is another candidate, but it needs the id at the moment the request starts, and the present calls make no use of anything startRequest might return. An object per load carries its own identity and needs nothing from the request layer.

So the two anonymous listeners become one inner class, PageLoadListener, holding the page it asked for. That removes the duplicated error handling as well, since both copies do the same thing after calling super. On success it assigns pageIndex = page rather than incrementing, which is right for a refresh and for a further page alike. Whether the response counts as an update follows from page == FIRST_PAGE, giving processSuccessResult the same true or false it gets now for each kind of load.

The rules for the two kinds of load differ on purpose. A refresh always starts and takes over, because it represents the user asking for current data, or the screen needing it after a post. A footer trigger never takes over; it is dropped while anything is running. If it were allowed to replace a refresh, the refresh result would be discarded and the freshly posted comment would stay missing, which defeats the whole point.

Dropping a footer trigger raises the question of its loading indicator. The existing comment in the failure path says both indicators are closed there, and processSuccessResult probably does the same on success, since the success callbacks do nothing else about them. So a footer that starts spinning during a refresh is closed when that refresh ends, and the user can trigger it again. A replaced load must not close anything, or it would end the indicator of the refresh still running. That is why finishLoad also guards updateFinish.

In the error callbacks I keep the super call ahead of the check. Today every failure reaches the base handling, which probably tells the user something, and I have no reason to change that for a load that was overtaken. Only the effect on this screen's loading state depends on currentLoad. After a failure pageIndex keeps its value, so a failed page 4 with pageIndex at 3 is asked for again next time, as it is now.

Order matters in two small places. startLoad stores the listener in currentLoad before calling startRequest, so a callback that came back immediately would still be recognised. finishLoad clears currentLoad before the result is processed, and pageIndex is set before that too, so a footer trigger caused by the list changing would see the right state. Holding the listener in a field also keeps it referenced for as long as its result matters, much as the present fields do.

Two assumptions deserve a check. The callbacks should run on the main thread; they already touch views directly, so this is almost certainly so, and currentLoad needs no locking. The other is that a request always ends in success, an API error or a network error. If one could vanish silently, currentLoad would stay set and block the footer, though a pull on the header would still start a new load and recover. Whether the server puts a new comment on page 1 at once is its own decision.

Tests should pin down the overlaps: a page 4 response delivered both before and after the refresh that replaced it, each followed by a footer trigger that must ask for page 2; two quick footer triggers producing one request; a failed further page leaving pageIndex alone; and a late failure not closing a running refresh. A successful post should start exactly one page 1 load after clearing the field. ComicChapterView opens this screen through an ordinary Intent, and nothing in that contract changes.

@@ -40,11 +40,18 @@
 import java.util.List;
 
 public class ComicCommentActivity extends BaseActivity {
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * The 1-based number of the last page loaded successfully. The footer requests the page after
 	 * it.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. A refresh
+	 * replaces it, and the result of the replaced load is then ignored.
+	 */
+	private PageLoadListener currentLoad;
 
 	private UpdatableListView commentList;
 	private ComicCommentAdapter commentAdapter;
@@ -130,12 +137,12 @@
 		});
 
 		initListView();
-		RequestManager.getInstance().startRequest(updateResponseListener, new CommentListRequest(comicId, 1));
-	}
-
-	/**
-	 * Only success is handled here, and the list is not reloaded, so a posted comment appears only
-	 * after a later refresh.
+		refresh();
+	}
+
+	/**
+	 * Only success is handled here. The list is then reloaded from the first page, so a posted
+	 * comment can appear without a pull on the header.
 	 */
 	private OnRequestResponseListener sendResponseListener = new OnRequestResponseListener() {
 		@Override
@@ -145,16 +152,29 @@
 			//清空自己输入的布局,收起输入法
 			etContent.setText("");
 			hideInputKeyBoard(etContent);
+			refresh();
 		}
 	};
 
-	private OnRequestResponseListener updateResponseListener = new OnRequestResponseListener() {
+	/**
+	 * Receives the result of one load of the list and remembers which page that load asked for.
+	 */
+	private class PageLoadListener extends OnRequestResponseListener {
+		private final int page;
+
+		PageLoadListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
-			// A refresh always fetches page 1, so resetting pageIndex makes the next footer load
-			// ask for page 2.
-			pageIndex = 1;
-			processSuccessResult(successResult, true);
+			if (!finishLoad()) {
+				return;
+			}
+			// pageIndex moves only on success. If it is 3 and page 4 fails, it stays at 3 and the
+			// next try asks for page 4 again. A refresh sets it back to the first page.
+			pageIndex = page;
+			processSuccessResult(successResult, page == FIRST_PAGE);
 		}
 
 		@Override
@@ -162,38 +182,53 @@
 			super.onRequestApiError(requestId, request, apiErrResult);
 			// On failure both loading indicators are closed and marked as failed, and pageIndex
 			// stays unchanged.
-			updateFinish(false);
+			if (finishLoad()) {
+				updateFinish(false);
+			}
 		}
 
 		@Override
 		public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
 			super.onRequestNetError(requestId, request, netErrResult);
-			updateFinish(false);
-		}
-	};
-
-	private OnRequestResponseListener moreResponseListener = new OnRequestResponseListener() {
-		@Override
-		public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
-			// pageIndex advances only on success. If pageIndex is 3, the footer asks for page 4.
-			// Success sets it to 4, while a failure leaves it at 3 so the next try asks for page 4
-			// again.
-			pageIndex++;
-			processSuccessResult(successResult, false);
-		}
-
-		@Override
-		public void onRequestApiError(long requestId, Request request, ApiErrResult apiErrResult) {
-			super.onRequestApiError(requestId, request, apiErrResult);
-			updateFinish(false);
-		}
-
-		@Override
-		public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
-			super.onRequestNetError(requestId, request, netErrResult);
-			updateFinish(false);
-		}
-	};
+			if (finishLoad()) {
+				updateFinish(false);
+			}
+		}
+
+		/**
+		 * Returns false when a later refresh has replaced this load. Its result must then leave
+		 * the list, pageIndex and the loading indicators alone.
+		 */
+		private boolean finishLoad() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the first page again. This always starts, and it replaces any load still running.
+	 */
+	private void refresh() {
+		startLoad(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one loaded. Nothing is started while another load is running,
+	 * because the end of that load also closes the footer indicator.
+	 */
+	private void loadNextPage() {
+		if (currentLoad == null) {
+			startLoad(pageIndex + 1);
+		}
+	}
+
+	private void startLoad(int page) {
+		currentLoad = new PageLoadListener(page);
+		RequestManager.getInstance().startRequest(currentLoad, new CommentListRequest(comicId, page));
+	}
 
 
 	/**
@@ -230,16 +265,12 @@
 		commentList.setCallback(new UpdatableListView.Callback() {
 			@Override
 			public void onFooterTriggerd() {
-				// Requests the page after the last one loaded. moreResponseListener then
-				// increments pageIndex on success.
-				RequestManager.getInstance().startRequest(moreResponseListener,
-						new CommentListRequest(comicId, pageIndex + 1));
+				loadNextPage();
 			}
 
 			@Override
 			public void onHeaderTriggerd() {
-				RequestManager.getInstance().startRequest(updateResponseListener,
-						new CommentListRequest(comicId, 1));
+				refresh();
 			}
 		});
 
